When a request context is assembled, the rule that an optional part is left out if its hook returns null is written twice, once for the headers and once for the body. The two copies can drift apart, and they bury a very short assembly sequence. The rule should be stated once, with every context that gets built today coming out exactly the same.

buildRequest does two kinds of work. It puts "url" and "method" into the MapRequestContext unconditionally, then handles the two optional parts. Each optional part goes through the same three steps: call the hook into a local, compare the local with null, put it under its key. Only the hook and the key differ. Nothing is broken, but the rule that a null result means no key lives in two if blocks plus the Javadoc, and someone adjusting one block can easily miss the other.

I want one small private static method that takes the context, a key and a value, and puts the value only when it is not null. buildRequest then becomes four statements between creating the context and returning it, which reads like the Javadoc above it. I considered sending "url" and "method" through the same method for uniformity, but that would change behaviour: today a null URL is still handed to put, and silently dropping that key would hide a faulty hook. Those two stay as direct puts. Making the method private also matters, because BaseApiRequest extends this class and overrides getHeaders and getBody; a private method adds nothing to what subclasses can override or collide with.

Two examples show that the result holds. If getHeaders returns a map with Accept set to application/json and getBody returns null, the present code puts the map under "header", skips the second block, and yields the keys "url", "method" and "header". The new code passes the map through and puts it, then receives null for "body" and does nothing, so the same three keys come out. If getHeaders returns an empty map and getBody returns an empty string, neither is null, so both keys are present before and after. The check has to remain a null check and not turn into an emptiness check.

Hook order is worth keeping too, since a subclass hook may have side effects. At present the headers hook runs and its result is stored before the body hook is called. With two consecutive calls, each evaluating its own hook as an argument, that sequence is unchanged, and each hook still runs exactly once. One typing detail: the headers are now passed to put as an Object instead of a Map. The body is already passed as an Object, so put accepts that type, and there is probably only one such method on MapRequestContext, but a quick look for a Map overload is sensible.

The Javadoc on buildRequest should keep saying which keys are always set and which are optional, while the reason for omitting a key moves to the method that now enforces it. A test should use a stub subclass and pin all four combinations of null and non-null headers and body, asserting that a key is absent and not merely mapped to null, plus the empty map case.

@@ -69,23 +69,15 @@
     }
 
     /**
-     * Keys "url" and "method" are always set. "header" and "body" are added only when their hooks
-     * return non-null, so a null body leaves the key absent.
+     * Keys "url" and "method" are always set, whatever their hooks return. "header" and "body" are
+     * optional, see putIfPresent.
      */
     protected RequestContext buildRequest(REQ request) throws FileNotFoundException {
         MapRequestContext context = new MapRequestContext();
         context.put("url", this.getUrl(request));
         context.put("method", this.getMethod(request));
-
-        Map<String, String> headers = getHeaders(request);
-        if (headers != null) {
-            context.put("header", headers);
-        }
-
-        Object body = getBody(request);
-        if (body != null) {
-            context.put("body", body);
-        }
+        putIfPresent(context, "header", this.getHeaders(request));
+        putIfPresent(context, "body", this.getBody(request));
 
         return context;
     }
@@ -103,4 +95,14 @@
         // no ApiResponse is returned.
         return this.createResponse(request, response, this.parseResponse(request, response));
     }
+
+    /**
+     * Puts an optional part of the request into the context. A null value leaves the key absent
+     * rather than mapped to null. Empty values are not null and are put as they are.
+     */
+    private static void putIfPresent(MapRequestContext context, String key, Object value) {
+        if (value != null) {
+            context.put(key, value);
+        }
+    }
 }
